The withdrawal and team tests only ever do things once: one withdrawal from 100.00, one registration with my code. A balance that forgets an earlier withdrawal, a bill that keeps only one entry, or a team count stuck at one would pass unnoticed. We want coverage for a second withdrawal that starts from what the first left, with both amounts in the bill, and for two users registered with the same code, both counted and both listed. Everything checked today must still be checked. Money and team size accumulate in real use, so the tests should show it.

The withdrawal test walks from the Me tab to the wallet, picks Alipay, fills in the form with 30 and waits until the server's users table says 70.00. It then follows the success dialog and opens the bill, where it reads a single `text2` and expects "- 30.00". Each of those checks is sound, but the scenario ends after one deduction.

One deduction cannot tell accumulation from replacement. Suppose the new balance were worked out from the starting 100.00 every time. A withdrawal of 30 gives 70.00 either way, so the present test passes. Add a withdrawal of 20 and the two readings part: the right result is 50.00, while the faulty one is 80.00. Only a second withdrawal separates them.

The bill has the same blind spot. `list.findViewById(R.id.text2)` returns the first matching view in the tree and ignores any others. With one entry that is enough. With two entries it would yield either "- 30.00" or "- 20.00" depending on how the rows are ordered, and it would say nothing about whether the other one is there. A bill that overwrites its previous entry passes today.

The team test is shaped likewise. It registers 13900009001, waits for 团队人数（1） and reads the first `text1` as 用户9001. A count that never climbs past one, or a list that shows only one member, satisfies all of it. Registering 13900009002 as well and expecting 团队人数（2） with both names closes that gap.

To withdraw twice I need the whole walk twice, and copying some twenty-five lines of clicks and form fields into a second test would make both harder to read. So the walk becomes a method taking the balance expected beforehand, the amount, and the balance expected afterwards, and it hands back the wallet so the caller can open the bill. The existing test becomes a call with 100.00, 30 and 70.00 followed by its unchanged bill check. Every wait and assertion on the way moves into the method, so nothing is checked less than before.

`meTab` is tied to one balance, because it waits for "¥100.00". After the first withdrawal a new Me tab should show ¥70.00, and the present wait would never be met. I keep the version without arguments for the tests that start at 100.00 and let it delegate to one that takes the balance. The wait still does its job of confirming that the user info reply is in before a button is used.

I considered running the second withdrawal from the wallet that is already open. The existing test does reuse that wallet for the bill row, so clicking it again works. But its balance text was loaded before the money moved, and I would have to trigger a refresh or skip the balance check. Starting from a new Me tab makes every screen on the way prove that it shows 70.00: the Me tab, the wallet, and the 可用余额70.00元 line on the form. That is a stronger check of what a returning user sees.

The success dialog hides a trap. The present wait only asks whether the latest dialog is a `TiXianDialog`. On a second withdrawal the one from the first is still the latest until the new one appears, so that condition holds at once. The test would then press `upMember1` on the old dialog and could read a 提现成功 title that belongs to the first withdrawal. I therefore remember the latest dialog before submitting and wait for a different one of the right type. For the first withdrawal the remembered value is either null or some other dialog, so the wait behaves as it does now.

Reading all rows needs a small helper that walks the children of a `RecyclerView` and collects the text of a given view from each. I skip children that lack the view, because the bill may well carry a heading row of some kind. Waiting for the number of collected texts to reach two is more direct than waiting for the adapter's item count, which such a heading would throw off.

The children only exist for rows that fit in the laid-out height. The feed test already deals with this by measuring and laying out its list at 1080 by 4000 before it looks for a view holder. The new helper needs precisely that step, so I give it a method of its own and have the feed test call it too. The sizes stay the same, and the comment above the feed's call remains true.

I do not know from these tests whether the bill lists the newest entry first, nor what order the team list uses, and neither is what I want to pin down. The helper sorts the texts, so the bill is compared with "- 20.00" and "- 30.00", and the team with 用户9001 and 用户9002. Comparing whole lists also catches a doubled row: two entries both reading "- 20.00" fail, where a plain size check would pass.

Registration through the API is about eight lines of map filling and an SMS code lookup. Those depend on the phone number and my promotion code alone, so they become a method taking the phone. It reads the code from the users table as the present test does, and fetches the SMS code for the number it was given. The existing team test then registers 13900009001 through it and keeps its own checks for a count of one.

Two registrations should leave my own balance untouched, as the new team test still opens the Me tab expecting ¥100.00. The present test already makes that assumption after one registration, so I carry it over. If an invitation ever starts paying a reward, both team tests will stop at that wait, which seems the right place to notice it.

What remains to be checked when this runs is whether the server accepts two withdrawals in quick succession. I expect it does, since the balance covers both and the form data are the same as those accepted once. If some limit applies, the wait for 50.00 in the users table is where it shows, ahead of any check on the bill. The amounts are whole numbers well under the balance on purpose, so that rounding and the exact-balance case do not blur what the test is about.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,41 +74,88 @@
     }
 
     MainActivity meTab() throws Exception {
+        return meTab("100.00");
+    }
+
+    MainActivity meTab(String balance) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_me);
-        // Waiting for the Me tab to show ¥100.00 confirms the user info reply has arrived before
-        // any button is used.
-        await(() -> text(main, R.id.money1).equals("¥100.00"));
+        // Waiting for the Me tab to show the balance confirms the user info reply has arrived
+        // before any button is used.
+        await(() -> text(main, R.id.money1).equals("¥" + balance));
         return main;
     }
 
-    @Test
-    public void withdrawToAlipayTakesItOffTheBalanceAndShowsInTheBill() throws Exception {
-        MainActivity main = meTab();
+    // Withdraws amount to Alipay, starting from a newly opened Me tab. Every screen on the way must
+    // show balance beforehand, and the server must hold left afterwards.
+    MyPackageActivity withdraw(String balance, String amount, String left) throws Exception {
+        MainActivity main = meTab(balance);
         click(main, R.id.my_package);
         MyPackageActivity wallet = next(main);
-        await(() -> text(wallet, R.id.money).equals("100.00"));
+        await(() -> text(wallet, R.id.money).equals(balance));
         click(wallet, R.id.item2);
         WithdrawDepositActivity choose = next(wallet);
         click(choose, R.id.aliPay);
         TiXianActivity tixian = next(choose);
         // The available-balance line must show before an amount is entered, so the screen has its
         // balance in hand.
-        await(() -> text(tixian, R.id.ti_money).equals("可用余额100.00元"));
-        ((EditText) tixian.findViewById(R.id.tixian_money)).setText("30");
+        await(() -> text(tixian, R.id.ti_money).equals("可用余额" + balance + "元"));
+        ((EditText) tixian.findViewById(R.id.tixian_money)).setText(amount);
         ((EditText) tixian.findViewById(R.id.userName)).setText("张三");
         ((EditText) tixian.findViewById(R.id.userCode)).setText("110101199001011234");
         ((EditText) tixian.findViewById(R.id.phone)).setText("13900009000");
         ((EditText) tixian.findViewById(R.id.payNo1)).setText("zhangsan@example.com");
-        // Submitting takes the 30 off the stored balance. The wait checks 100.00 − 30 = 70.00 on
-        // the server rather than on the screen.
+        // The dialog of an earlier withdrawal stays the latest one until the new one shows, so it
+        // is remembered here and told apart below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Submitting takes the amount off the stored balance. The wait checks the result on the
+        // server rather than on the screen.
         click(tixian, R.id.enter);
-        await(() -> "70.00".equals(server.db.find("users", "id", me.id).get("userAmount")));
+        await(() -> left.equals(server.db.find("users", "id", me.id).get("userAmount")));
         // On success a TiXianDialog appears, and its upMember1 button leads to a screen titled
         // 提现成功.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.fenrator.hhh.dvplayer.dialog.TiXianDialog);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.upMember1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof com.fenrator.hhh.dvplayer.dialog.TiXianDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upMember1).performClick();
         assertEquals("提现成功", text(next(tixian), R.id.title));
+        return wallet;
+    }
+
+    // Registration goes through the API with my promotion code, as the register screen would send
+    // it.
+    void register(String phone) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("pwd", "abc123");
+        map.put("promoteCode", (String) server.db.find("users", "id", me.id).get("promoteCode"));
+        map.put("msgId", TCApplication.api.sendSMS(phone).blockingFirst().data);
+        map.put("smsCode", com.fenrator.hhh.stubserver.AccountApi.lastCode(server, phone));
+        TCApplication.api.register(map).blockingFirst();
+    }
+
+    void layOut(RecyclerView list) {
+        list.measure(1080 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    // The text of the given view in every row that has one, sorted because the order of the rows is
+    // not under test.
+    List<String> column(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell != null) {
+                texts.add(cell.getText().toString());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void withdrawToAlipayTakesItOffTheBalanceAndShowsInTheBill() throws Exception {
+        MyPackageActivity wallet = withdraw("100.00", "30", "70.00");
         // The wallet activity is still alive under the others, so its bill row can be opened
         // directly. The entry shows the withdrawal as - 30.00.
         click(wallet, R.id.item3);
@@ -112,6 +163,18 @@
         RecyclerView list = bill.findViewById(R.id.recyclerView);
         await(() -> list.findViewById(R.id.text2) != null);
         assertEquals("- 30.00", ((TextView) list.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        withdraw("100.00", "30", "70.00");
+        MyPackageActivity wallet = withdraw("70.00", "20", "50.00");
+        // The bill keeps both withdrawals, not just the latest.
+        click(wallet, R.id.item3);
+        MyBillActivity bill = next(wallet);
+        RecyclerView list = bill.findViewById(R.id.recyclerView);
+        await(() -> column(list, R.id.text2).size() == 2);
+        assertEquals(Arrays.asList("- 20.00", "- 30.00"), column(list, R.id.text2));
     }
 
     @Test
@@ -173,16 +236,7 @@
 
     @Test
     public void teamListsTheUsersWhoRegisteredWithMyCode() throws Exception {
-        // Registration goes through the API with my promotion code, as the register screen would
-        // send it.
-        String code = (String) server.db.find("users", "id", me.id).get("promoteCode");
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", "13900009001");
-        map.put("pwd", "abc123");
-        map.put("promoteCode", code);
-        map.put("msgId", TCApplication.api.sendSMS("13900009001").blockingFirst().data);
-        map.put("smsCode", com.fenrator.hhh.stubserver.AccountApi.lastCode(server, "13900009001"));
-        TCApplication.api.register(map).blockingFirst();
+        register("13900009001");
         MainActivity main = meTab();
         click(main, R.id.to_mygrade);
         MyGropActivity team = next(main);
@@ -192,6 +246,19 @@
         await(() -> list.findViewById(R.id.text1) != null);
         // The expected name pairs 用户 with the phone's last four digits.
         assertEquals("用户9001", ((TextView) list.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void teamCountsAndListsEveryUserWhoRegisteredWithMyCode() throws Exception {
+        register("13900009001");
+        register("13900009002");
+        MainActivity main = meTab();
+        click(main, R.id.to_mygrade);
+        MyGropActivity team = next(main);
+        await(() -> text(team, R.id.userTotal).equals("团队人数（2）"));
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        await(() -> column(list, R.id.text1).size() == 2);
+        assertEquals(Arrays.asList("用户9001", "用户9002"), column(list, R.id.text1));
     }
 
     @Test
@@ -210,8 +277,7 @@
         await(() -> feed.getAdapter().getItemCount() == 1);
         // The feed needs an explicit measure and layout, tall enough for its row, before a view
         // holder exists at position 0.
-        feed.measure(1080 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
-        feed.layout(0, 0, 1080, 4000);
+        layOut(feed);
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zan).performClick();
         // The like is counted in the stored Integral, and waiting for loveNumb to reach 1 shows
         // the click was recorded.
